Updating the list computes the whole diff on the thread that asks for it. Adapter updates belong on the main thread, so a long list, or items that are slow to compare, can hold up drawing and touch handling until the comparison finishes.

Please offer a way to update the list with the comparison done off the main thread. Rows should keep showing the previous list until the result is ready, then change with the usual fine-grained notifications. If a newer list arrives meanwhile, the older result must never replace it. Existing setItems and updateItems calls must behave exactly as today.

Today updateItems does everything in one go on the calling thread. It takes the current list as oldItems, swaps the field to newItems, calls DiffUtil.calculateDiff and sends the result straight to dispatchUpdatesTo. The notifications have to happen on the main thread, so callers are there already, and the comparison runs there too. Its cost grows with the size of the lists, with how much they differ, and with whatever each item's equals does. For a short list this hardly matters, but for a long one it can take more than a frame.

Only the calculation can leave the main thread. The field swap and the dispatch have to stay together there, because RecyclerView reads counts and rows from the adapter while it handles the notifications. The existing comment in updateItems says as much: the field is swapped before dispatch so that counts already match. If I swapped the field when the background work starts, the adapter would report the new list long before RecyclerView heard about any change, and a layout pass in between could find the two inconsistent. So the new path keeps the old list in the field until the result is back, and only then swaps and dispatches.

I could make updateItems itself run in the background, but that would change what callers get. ProductListAdapter passes freshly built lists to both setItems and updateItems, and any code that reads the item count right after updateItems sees the new list today. I would rather add a separate method, updateItemsInBackground, and let each caller opt in when its list is large enough to justify the delay. The two existing methods keep their signatures and their immediate effect.

Both update paths need the same comparison, so I move the DiffUtil.Callback into a private static calculateDiff that takes the two lists and returns the DiffResult. Being static, it cannot read the adapter's items field by accident from the worker; it sees only the lists it was handed. updateItems then swaps the field, calculates and dispatches in the same order as now, so its notifications stay the same.

The awkward part is overlap. Suppose the adapter shows A, B, C, and a background update to A, B, C, D is under way when someone calls setItems with just X. The pending result says that one row is inserted at position 3, which makes no sense against a one-row list, and applying it would also bring back the older data. Each call that supplies a list therefore increments a generation counter. Starting from 0, the background call takes 1 and setItems moves the counter to 2. When the result arrives carrying 1, applyDiff sees the mismatch and returns, and X stays on display.

The same rule covers two background updates in a row. Both start from the list on display, because the field has not moved yet. If the first result arrives after the second call, its number is stale and it is dropped, whichever calculation finishes first. The second was calculated against the list still on display, so it applies cleanly. That is why I need neither a queue nor strict ordering on the worker side, and the platform's AsyncTask.THREAD_POOL_EXECUTOR is enough without the adapter owning a thread. The counter is read and written only on the main thread, provided callers respect that, so it needs no locking.

In the simple case, going from A, B, C to A, B, C, D, updateItems makes getItemCount return 4 as soon as the field is swapped, and returns only after the comparison and dispatch are done. With updateItemsInBackground the count stays 3 when the call returns. Once the posted Runnable runs, it becomes 4 and the insertion at position 3 is dispatched in the same step. Anyone who wants to scroll to the new row straight after the call has to allow for that delay.

There is one obligation on callers. setItems keeps the list reference as given, and the background path reads both lists from a worker, so neither list nor its items may be modified while a calculation runs. Copying the lists would protect only their structure, not mutable state inside the items, so I state the rule in the comment on the new method. Items whose equals touches views or other main-thread state are unsuitable for this path; whether any exist still has to be checked before a screen switches over.

The setItems comment says the list becomes the old side of the next updateItems diff, which is too narrow once there are two ways to request one, so I widen it. The class comment also gets a sentence on the background path and its rule about superseded results.

Tests should pin down that the count is unchanged when the background call returns, and that the count and the insertion notification arrive together afterwards. They should also cover a setItems, an updateItems and a second background call each overtaking a pending calculation, with the stale result producing no notification and leaving the newer list in place. A check that updateItems still has its new count on return would guard the existing behaviour.

@@ -2,11 +2,16 @@
  * Shows a list of BindableItem rows, each choosing its own layout, and binds every row to the same
  * binding variable. setItems replaces the list with a full refresh. updateItems computes a
  * DiffUtil diff against the previous list and dispatches only the changed ranges.
+ * updateItemsInBackground does the same with the diff computed on a worker thread, and drops the
+ * result if a newer list has been given in the meantime.
  */
 package net.ralvivik.riffstudio.infra.adapter.list;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,7 +23,13 @@
 
 public class DiffListAdapter extends BindingAdapter {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<BindableItem> items = new ArrayList<>();
+
+    // Goes up each time a list is given, so that a background diff can tell on its return whether
+    // it has been superseded. Used on the main thread only.
+    private int generation;
 
     public DiffListAdapter(Context context) {
         super(context);
@@ -26,8 +37,9 @@
 
     public final void setItems(List<BindableItem> items) {
         // The list reference is kept as given, not copied, and becomes the old side of the next
-        // updateItems diff.
+        // diff, whether updateItems or updateItemsInBackground asks for it.
         this.items = items;
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -37,8 +49,48 @@
         // The field is swapped before dispatch so that item counts read during the dispatched
         // notifications already match the new list.
         this.items = newItems;
+        generation++;
 
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        calculateDiff(oldItems, newItems).dispatchUpdatesTo(this);
+    }
+
+    // Like updateItems, but the old list stays on display until the diff is ready. Call this from
+    // the main thread, and leave both lists and their items unmodified while the diff runs.
+    public final void updateItemsInBackground(final List<BindableItem> newItems) {
+
+        final List<BindableItem> oldItems = this.items;
+        final int diffGeneration = ++generation;
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(newItems, result, diffGeneration);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDiff(List<BindableItem> newItems, DiffUtil.DiffResult result,
+                           int diffGeneration) {
+        // A newer list has been given since this diff was started, so the result is out of date.
+        if (diffGeneration != generation) {
+            return;
+        }
+
+        // Swapped before dispatch for the same reason as in updateItems.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<BindableItem> oldItems,
+                                                     final List<BindableItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldItems.size();
@@ -62,7 +114,7 @@
                 return oldItems.get(oldItemPosition)
                         .equals(newItems.get(newItemPosition));
             }
-        }).dispatchUpdatesTo(this);
+        });
     }
 
     @Override
